When a payment file fits several of a user's converter formats, the conversion handler silently settles for the first one in the list, and nobody can find out that others would have fitted too. For an Excel file, the other format may even refer to a different sheet. Callers should be able to ask for every format that fits the file, in list order and each with its own sheet, so that a user can later be offered the choice. Asking for a single format, and the sheet index that goes with it, must give the same answers as today.

The handler answers one question at the moment: which converter format does this file have? getConverterFormat walks through the list from getFormats, checks each entry against the file and returns from inside the loop as soon as one fits. Everything behind that entry is never looked at. That is fine when only one format fits, but the code has no way of saying that the answer was ambiguous.

Ambiguity is easy to arrive at. A user can have two formats that accept the same file, perhaps because one is a slightly altered copy of the other. With Excel files there is a second dimension, because checkXls returns the index of a sheet. Two formats can then both be right about the same workbook while pointing at different sheets, and the choice decides which payments are converted.

Take an Excel file and a user with formats 4, 5 and 7 in that order, where checkXls gives 0 for format 4, -1 for format 5 and 2 for format 7. Today getConverterFormat returns format 4, getSheetIndex gives 0, and formats 5 and 7 are not checked at all. Afterwards that call still returns format 4 with index 0, still without touching the other two. The additional query, getMatchingFormats, returns two entries: format 4 with sheet 0 and format 7 with sheet 2.

The sheet index is what makes this more than a matter of returning a longer list. The handler keeps it in a single field, which the loop overwrites on each Excel attempt. One field cannot describe several results, and a plain list of ConverterFormat would force the caller to guess which sheet belongs to which entry. So each result has to carry its format and its index together, and I want a small immutable value for that, FormatMatch, nested in the handler because it has no meaning elsewhere.

I could let callers pick a match and push it back into the handler, so that getSheetIndex reports the chosen sheet. I decide against it. It adds a mutable step that is easy to forget, and a caller holding a match already has the index in hand. The field keeps a narrow meaning: it belongs to the last getConverterFormat call. The new query leaves it alone, and the comments on the field and on getSheetIndex should say which call they refer to.

The other obvious route is a second loop next to the first. That would duplicate the unchecked cast, the split between Excel and CSV, and the rule that a failing check is logged and skipped. Those two copies would drift apart sooner or later. I prefer one private loop, findMatches, that collects matches, with a parameter saying whether to stop at the first.

Stopping early matters for more than speed. If getConverterFormat simply collected everything and took the first element, it would run checks that it does not run today. Each of those probably reads the file again, and any that throws would write a warning to the log that does not appear now. With the early stop, the same formats are checked in the same order, and the same warnings are written. The stop has to sit after the catch, where it sees whether the current format has produced a match.

The result for getConverterFormat then follows directly. It resets the index to -1 as it does today, asks for at most one match, returns null if the list is empty, and otherwise stores the index of the match and returns its format. Keeping the reset first also means that if getFormats throws, the field holds -1, exactly as in the present code.

There is one fine point when nothing fits. Today the field keeps whatever the last checkXls call returned, and the comment there says that this is -1 for "not found". In the new form the loop uses a local variable and the field simply stays at its reset value. For a check that keeps to -1, the outcome is identical. The old comment about overwriting on each attempt stops being true and has to go.

CSV files have no sheets, and today the index stays at -1 for them even when a format fits. I keep that value in the match. If formats 4 and 7 both accept a CSV file, getConverterFormat returns format 4 and getSheetIndex gives -1, before and after. The new query yields both formats, each with -1. The documentation of the match should say so, since there -1 does not mean that the match failed.

Failing checks need the same tolerance in the full query. The present catch takes any Throwable, logs the format's ID and goes on to the next one. One broken format must not hide the others, so a list whose second entry throws still yields the first and the third if they fit. Since the catch stays in the shared loop, both queries get this without further work.

The existing converters call canHandle, then getConverterFormat, and then read getSheetIndex and isExcelFile. None of those signatures change, so both keep compiling and keep getting what they get now. Subclasses implement only the abstract methods, and I add no new one, so SepaPaymentConversionHandler and its counterpart need no change. The new query depends on isExcelFile in the same way as the old one, so its documentation should ask for canHandle to be called first.

Offering the choice in a dialog is a separate step for the converters. It probably also needs a decision about what happens when a conversion runs without a user present. The handler only has to make the information available. An empty list for "no format fits" suits that better than null, because a caller can look at the size straight away: none, exactly one, or a real choice.

A test needs a small subclass with canned answers per format and a record of which ones were checked. It should pin the example above in both queries, including that the single query stops after format 4. It should also cover a throwing format between two fitting ones, a CSV file with two fits, and an empty result. Finally, calling getConverterFormat, then getMatchingFormats, then getSheetIndex should still give the index from the first call.

@@ -9,10 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Conversion handler for payment orders.
+ * <p>
+ * A file may fit to more than one converter format of a user. {@link #getConverterFormat(User)} settles for the first
+ * one, {@link #getMatchingFormats(User)} reports all of them.
+ * </p>
  * @param <F> Converter format
  */
 public abstract class PaymentConversionHandler<F extends BaseFormat> {
@@ -21,7 +26,7 @@
 	protected final BLLogger logger;
 	/** The file to be checked */
 	protected final File file;
-	/** The sheet index */
+	/** The sheet index found by the last call of {@link #getConverterFormat(User)}; -1, if there is none */
 	private int sheetIndex = -1;
 	/** {@code true}, if the specified file is an Excel file; {@code false} otherwise */
 	private boolean isExcelFile;
@@ -53,43 +58,73 @@
 	}
 	
 	/**
-	 * Gets the converter format for the specified user.
+	 * Gets the converter format for the specified user. If several formats fit to the file, the first one in list order
+	 * is returned and the remaining ones are not checked.
 	 * @param user The user
 	 * @return The converter format; {@code null}, if not found
 	 */
 	public final ConverterFormat getConverterFormat(final User user) {
 		// This reset prevents an index from an earlier call surviving when no format matches.
 		sheetIndex = -1;
+		final List<FormatMatch> matches = findMatches(user, true);
+		if(matches.isEmpty())
+			return null;
+		
+		final FormatMatch match = matches.get(0);
+		sheetIndex = match.getSheetIndex();
+		return match.getFormat();
+	}
+	
+	/**
+	 * Gets all converter formats of the specified user which fit to the file, for example to offer a choice.
+	 * {@link #canHandle()} has to be called before. Each match has its own sheet index; the result of
+	 * {@link #getSheetIndex()} is not changed by this method.
+	 * @param user The user
+	 * @return The matches in list order; empty, if no format fits
+	 */
+	public final List<FormatMatch> getMatchingFormats(final User user) {
+		return findMatches(user, false);
+	}
+	
+	/**
+	 * Checks the formats of the specified user against the file.
+	 * @param user The user
+	 * @param firstOnly {@code true}, to stop at the first match; {@code false}, to check all formats
+	 * @return The matches in list order; empty, if no format fits
+	 */
+	private List<FormatMatch> findMatches(final User user, final boolean firstOnly) {
+		final List<FormatMatch> matches = new ArrayList<FormatMatch>();
 		final List<ConverterFormat> formats = getFormats(user);
-		// Formats are tried in list order and the first match wins. A format whose check throws
-		// anything is logged and skipped.
+		// Formats are tried in list order. A format whose check throws anything is logged and skipped.
 		for(final ConverterFormat pFormat : formats) {
 			try {
 				@SuppressWarnings("unchecked")
 				final F format = (F)getFormat(pFormat);
 				if(isExcelFile) {
-					// The sheet index is overwritten on each attempt. When nothing matches, it
-					// keeps the last check's result, which is -1 for "not found".
-					sheetIndex = checkXls(format, pFormat.hasHeader());
-					if(sheetIndex >= 0)
-						return pFormat;
+					final int index = checkXls(format, pFormat.hasHeader());
+					if(index >= 0)
+						matches.add(new FormatMatch(pFormat, index));
 				}
 				else {
+					// A CSV file has no sheets, so its matches carry the index -1.
 					if(checkCSVFile(format, pFormat.hasHeader()))
-						return pFormat;
+						matches.add(new FormatMatch(pFormat, -1));
 				}
 			}
 			catch(final Throwable t) {
 				logger.logWarning("Failed to check the converter format with ID " + pFormat.getId(), t);
 			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Gets the sheet index.
-	 * @return The sheet index
+			
+			if(firstOnly && !matches.isEmpty())
+				break;
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Gets the sheet index found by the last call of {@link #getConverterFormat(User)}.
+	 * @return The sheet index; -1, if no format was found or the file is not an Excel file
 	 */
 	public final int getSheetIndex() {
 		return sheetIndex;
@@ -139,4 +174,42 @@
 	 */
 	protected abstract List<ConverterFormat> getFormats(final User user);
 	
+	/**
+	 * A converter format which fits to the file, together with the sheet it fits to.
+	 */
+	public static final class FormatMatch {
+		
+		/** The converter format */
+		private final ConverterFormat format;
+		/** The sheet index; -1 for a CSV file */
+		private final int sheetIndex;
+		
+		/**
+		 * Creates a new {@code FormatMatch}.
+		 * @param pFormat The converter format
+		 * @param pSheetIndex The sheet index; -1 for a CSV file
+		 */
+		private FormatMatch(final ConverterFormat pFormat, final int pSheetIndex) {
+			format = pFormat;
+			sheetIndex = pSheetIndex;
+		}
+		
+		/**
+		 * Gets the converter format.
+		 * @return The converter format
+		 */
+		public ConverterFormat getFormat() {
+			return format;
+		}
+		
+		/**
+		 * Gets the index of the sheet which fits to the format.
+		 * @return The sheet index; -1 for a CSV file
+		 */
+		public int getSheetIndex() {
+			return sheetIndex;
+		}
+		
+	}
+	
 }
